A sandbox built through its setters has no way to get entities into it. The entity list can only be supplied through the full constructor, and when it is null the getter hands out a throwaway list, so adding to it silently does nothing. Sandboxes need to take a whole entity list after construction and accept single entities, with additions actually kept.

Every field in `Sandbox` has a setter except `entityList`. The only way to fill it is the eleven-argument constructor. The no-argument and name-only constructors both pass null for it. The program already builds a sandbox with `new Sandbox()` and then calls setters one by one for width, height, orientation, color, name, version, data arrays and dates. That path cannot attach entities at all. The getter makes this worse in a quiet way: when the list is null it returns `new ArrayList<Entity>()` without storing it, which its own comment admits. Code that calls `getEntityList().add(e)` on such a sandbox loses the entity with no error.

I want to add two things. The first is a plain `setEntityList`, written like the other setters, which stores the caller's list by reference just as the class stores the data arrays. The second is `addEntity`, which creates and stores an `ArrayList` the first time it finds the list null and then appends. I considered having `getEntityList` store the fresh list it creates. That would make the returned list live, but it would change what the getter does today: two calls on a null sandbox would return the same instance instead of distinct ones. It would also turn a read into a write. Leaving the getter alone and giving writers an explicit method keeps existing readers unaffected.

Here is an example. With `new Sandbox()`, calling `getEntityList().add(e)` and then `getEntityList().size()` gives 0 today and still gives 0 afterwards, because the getter is unchanged. With `addEntity(e)` followed by `getEntityList().size()`, the result is 1, and the returned list is the stored one. With `setEntityList(list)`, a later `getEntityList()` returns that same `list`, so changes the caller makes to it show through, as the header comment says for arrays and the entity list. Passing null to the setter puts the sandbox back into the fresh-empty-list behaviour.

For edge cases, if a caller hands in an unmodifiable list through the constructor or the setter, `addEntity` throws whatever that list throws on `add`. I leave that alone rather than copying the list, because copying would break the by-reference contract the class documents. Null entities are appended as given, which matches how the class stores every other argument without checks. No import changes are needed, because `ArrayList`, `List` and `Entity` are already imported. I need to update the getter's comment so it points writers to the new methods, and extend the class header to say entities can be set or added after construction.

A test should check three things. First, `addEntity` on a freshly constructed `Sandbox()` leaves one entity that `getEntityList()` then returns. Second, `setEntityList` keeps the same list instance. Third, `getEntityList()` on a sandbox with no list still returns a distinct empty list on each call.

@@ -4,7 +4,8 @@
  * short constructors delegate to the full one, which stores every argument as given. Arrays and
  * the entity list are kept by reference, so later changes by the caller show through the getters.
  * The getters hand back these same references, except that a null entity list is replaced by a
- * fresh empty list.
+ * fresh empty list. Entities can also be given after construction, either as a whole list or one
+ * at a time; adding one to a sandbox without a list creates and stores a new list first.
  */
 package com.ixnenex.particlesandbox;
 
@@ -109,7 +110,7 @@
 
 	/**
 	 * A null list yields a new empty list on each call that is not stored, so adding to it does
-	 * not change the sandbox.
+	 * not change the sandbox. Use addEntity or setEntityList to change the entities.
 	 */
 	public List<Entity> getEntityList()
 	{
@@ -121,6 +122,25 @@
 		return entityList;
 	}
 
+	/**
+	 * The list is stored without copying, as with the data arrays. Passing null clears it, after
+	 * which getEntityList again returns a fresh empty list.
+	 */
+	public void setEntityList(List<Entity> entityList) { this.entityList = entityList; }
+
+	/**
+	 * Adds one entity, creating and storing a new list first if the sandbox has none yet.
+	 */
+	public void addEntity(Entity entity)
+	{
+		if(entityList == null)
+		{
+			entityList = new ArrayList<Entity>();
+		}
+
+		entityList.add(entity);
+	}
+
 	public void setDateCreated(long dateCreated) { this.dateCreated = dateCreated; }
 
 	public long getDateCreated() { return dateCreated; }
